When a cloud-phone prompt is already held, asking for another one ignores the new server data and the new listener, and the old prompt is shown again. Someone whose free time has just run out can keep looking at the free-time tip instead of the recharge panel, and the buttons report to a stale listener. The prompt should always reflect the latest request, switching in place on the same screen. If the request comes from a different context, the old prompt should go away and a new one open there. Unknown prompt types should still show the layout's default panels.

The weakness sits in showDialog. It creates an instance only when the static dialog field is null, and otherwise goes straight to dialog.show(). In that second case the popBox and onCloudPhoneListener arguments are never used. The javadoc admits as much and pushes the duty onto callers: dismiss first, or the data is ignored. This prompt is driven by server state, so that is the wrong default, because the newest answer is the one worth showing.

The presenter for the cloud home page asks for this prompt from two spots, once with data.PopBox and once with popBoxInfo.PopBox, and it also calls CloudPhoneInfoDialog.dismissDialog(). Whether it dismisses before every request still has to be checked. Even if it does today, a forgotten dismissal would fail silently, so I want the class to be right without that cooperation.

A concrete case: a prompt is held with PopType 3 and PopInfo "30 minutes left", and a second request arrives with PopType 4. At present dialog is not null, the new PopBox is dropped, and the free-time panel stays up with "30 minutes left". With my change the held instance takes over the new PopBox, binding reaches the recharge case, viewrecharge becomes visible and the other three panels become GONE.

The simplest alternative is to dismiss and rebuild on every call. It gives the right content, but it tears down a window and inflates the layout again just to swap one panel for another, which would probably be seen as a flicker. The four public show methods already exist precisely to switch panels on a live dialog, so the class is most of the way to an in-place update.

What stops that today is that choosing the panel and filling it are buried at the end of initView, after setContentView and the view lookups. I move that part into bindPopBox, which only reads the current popBox field and touches views that are already found. initView calls it for the first display, and changePopBox calls it for later ones, so both paths share the same rules and cannot drift apart.

changePopBox replaces popBox and onCloudPhoneListener together. A half switch, with new content but the old listener, would be worse than either state alone. The button handlers probably read both fields when a click happens rather than copying them earlier, which would mean no rewiring is needed; that is worth confirming while testing.

There is an ordering question, since binding needs the views and initView runs from the base class at a moment it chooses. I therefore bind immediately only if panels has been set, which happens in initView. If it has not been set, the fields are already updated and initView will bind them when it runs. A held instance has normally been through show() once, so this covers an odd sequence and not the usual one.

Unknown types need care. At present a PopType outside 1 to 4 matches no branch, so a new dialog keeps whatever visibility the layout gives its panels. On a reused dialog, doing nothing would leave the previous panel on screen, which is the very staleness I am removing. So initView records each panel's visibility before any binding, and the default case puts those values back. For a new dialog this writes the values it already has, so nothing visible changes there.

To illustrate, take a held prompt of type 1 followed by a request of type 9. Today the type 1 panel stays because the request is ignored. With the new code the switch falls to default and each of the four panels returns to its recorded layout visibility, just as if type 9 had been the first request. The tip text and background image are not reset in that case; they belong to two particular panels, and I accept that for a type this client does not know.

The context matters too. A dialog's window belongs to the context it was built with, so updating an instance made for another screen would change something the user may not be looking at. I keep the context in hostContext and compare it by identity in showDialog. I do not use the dialog's own getContext() for this, because the platform wraps the given context in a theme wrapper and the comparison would always fail.

When the contexts differ, the old instance is dropped and a new one is built. The earlier screen may already be destroyed with its window, and in that situation Android can throw IllegalArgumentException from the dismissal because the view is no longer attached. dropDialog catches exactly that exception and clears the static field, so a dead screen cannot block a prompt on a live one. A caller would notice one consequence: a prompt still open for a different context now closes when the new one appears.

With binding in one place, the literals 1 to 4 would read poorly as switch cases, so they get names; the values come from the server and stay as they are. The four show methods each repeat four setVisibility calls, and now that the panels are kept in an array I route them through one showPanel. They stay public under the same names and each still makes one panel visible and the rest GONE.

The public surface that callers use does not move: showDialog keeps its signature, and a request with nothing held builds and shows a dialog as before. A null popBox is not a case I add handling for, since the first display already reads popBox.PopType and fails on null. For type 1 the image load uses the same placeholder drawable; when two type 1 requests follow each other, the later load into the same bgImg probably replaces the earlier one, as is usual for image loaders.

A test should pin the reuse rules. Show type 3 and then type 4 with the same context, and check that only viewrecharge is visible and that a close click reaches the second listener and not the first. Show type 1 and then an unknown type, and compare the panel visibilities with a newly built dialog. Finally, show with one context and then another, and check that the first dialog is no longer showing and the second carries its own data.

@@ -5,7 +5,8 @@
  * initView must run first or the listeners would dereference null views. Button handlers either
  * report to the caller's OnCloudPhoneListener, open a web page or an in-app target built from
  * PopBox links, or tear the dialog down through dismissDialog. The dialog cannot be cancelled by
- * back or outside touch.
+ * back or outside touch. Calling showDialog while an instance is held for the same context moves
+ * that instance to the new PopBox and listener in place; another context gets a new instance.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -29,6 +30,18 @@
 
 public class CloudPhoneInfoDialog extends CommonDialog {
 
+    /** 云手机没开启 **/
+    private static final int             POP_TYPE_CLOSED    = 1;
+
+    /** 云手机运行中 **/
+    private static final int             POP_TYPE_RUNNING   = 2;
+
+    /** 免费时长 **/
+    private static final int             POP_TYPE_FREE_TIME = 3;
+
+    /** 余额不足 **/
+    private static final int             POP_TYPE_RECHARGE  = 4;
+
     /**
      * Shared instance used by showDialog and cleared by dismissDialog.
      */
@@ -52,6 +65,17 @@
 
     /** 弹框内容（余额不足） **/
     private View                         viewrecharge;
+
+    /**
+     * The four panels above, set by initView, and the visibility the layout gave each of them.
+     */
+    private View[]                       panels;
+    private int[]                        panelDefaults;
+
+    /**
+     * The context this instance was built for, as passed in; getContext returns a wrapper.
+     */
+    private Context                      hostContext;
 
     /** 关闭按钮 **/
     private ImageView                    closeBtn;
@@ -68,20 +92,50 @@
 
     public CloudPhoneInfoDialog(Context context, PopBox popBox, OnCloudPhoneListener onCloudPhoneListener){
         super(context, R.style.NoTitleDialog);
+        this.hostContext = context;
         this.popBox = popBox;
         this.onCloudPhoneListener = onCloudPhoneListener;
     }
 
     /**
-     * Builds an instance only when none is held; if one already exists, the new popBox and
-     * listener are ignored and the old one is shown again, so callers must call dismissDialog
-     * before showing different data.
+     * Shows the prompt for the given data. An instance already held for the same context is kept
+     * and switched to the new popBox and listener in place; one held for another context is
+     * dropped first, because its window belongs to that other context.
      */
     public static void showDialog(Context context, PopBox popBox, OnCloudPhoneListener onCloudPhoneListener) {
+        if (dialog != null && dialog.hostContext != context) {
+            dropDialog();
+        }
         if (dialog == null) {
             dialog = new CloudPhoneInfoDialog(context, popBox, onCloudPhoneListener);
+        } else {
+            dialog.changePopBox(popBox, onCloudPhoneListener);
         }
         dialog.show();
+    }
+
+    /**
+     * Lets go of an instance built for another context. That screen may already be destroyed
+     * together with the window, in which case only the reference is left to clear.
+     */
+    private static void dropDialog() {
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replaces the data and the listener together. Before initView has run there is nothing to
+     * refresh yet, and initView will bind the new data itself.
+     */
+    private void changePopBox(PopBox popBox, OnCloudPhoneListener onCloudPhoneListener) {
+        this.popBox = popBox;
+        this.onCloudPhoneListener = onCloudPhoneListener;
+        if (panels != null) {
+            bindPopBox();
+        }
     }
 
     @Override
@@ -103,6 +157,13 @@
         viewRunning = findViewById(R.id.viewRunning);
         viewrecharge = findViewById(R.id.viewrecharge);
 
+        // Remembered before anything is bound, so an unknown PopType can return to this state.
+        panels = new View[] { viewCloudPhone, viewCountTime, viewRunning, viewrecharge };
+        panelDefaults = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            panelDefaults[i] = panels[i].getVisibility();
+        }
+
         mToTecharge = (TextView) findViewById(R.id.torecharge);
 
         // Within this class, only the close and recharge buttons dismiss the dialog, both through
@@ -110,68 +171,82 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        bindPopBox();
+    }
+
+    /**
+     * Puts the current popBox on screen: picks the panel for its PopType and fills it. Runs for
+     * the first display and again whenever a held dialog receives new data.
+     */
+    private void bindPopBox() {
         int popType = popBox.PopType;
 
-        // For example PopType 3 shows the free-time panel and puts PopInfo in the tip text; a
-        // value outside 1 to 4 changes no panel visibility and leaves the layout defaults.
-        if (popType == 1) {
-            showCloudPhoneView();
-
-            String imgUrl = popBox.PopInfo;
-            // Here PopInfo is loaded as an image URL into the background, whereas type 3 shows the
-            // same field as plain text.
-            GlideManager.glide(bgImg.getContext(), bgImg, imgUrl, R.drawable.fw_ygj_privilege_info);
-
-        } else if (popType == 2) {
-            showRunningView();
-
-        } else if (popType == 3) {
-            showCountTimeView();
-            popInfoTips.setText(popBox.PopInfo);
-
-        } else if (popType == 4) {
-            showrechargeView();
-        }
-
+        switch (popType) {
+            case POP_TYPE_CLOSED:
+                showCloudPhoneView();
+                // Here PopInfo is loaded as an image URL into the background, whereas the
+                // free-time panel shows the same field as plain text.
+                GlideManager.glide(bgImg.getContext(), bgImg, popBox.PopInfo, R.drawable.fw_ygj_privilege_info);
+                break;
+            case POP_TYPE_RUNNING:
+                showRunningView();
+                break;
+            case POP_TYPE_FREE_TIME:
+                showCountTimeView();
+                popInfoTips.setText(popBox.PopInfo);
+                break;
+            case POP_TYPE_RECHARGE:
+                showrechargeView();
+                break;
+            default:
+                // Without this a reused dialog would keep the panel of the previous PopBox.
+                showDefaultPanels();
+                break;
+        }
+    }
+
+    /**
+     * Makes exactly one of the four panels visible and hides the other three, so the show methods
+     * can be called in any order to switch panels.
+     */
+    private void showPanel(View target) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives every panel back the visibility it has in the layout.
+     */
+    private void showDefaultPanels() {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(panelDefaults[i]);
+        }
     }
 
     /**
      * 显示云手机没开启视图
      */
     public void showCloudPhoneView() {
-        // Each show method makes exactly one of the four panels visible and hides the other three,
-        // so they can be called in any order to switch panels.
-        viewCloudPhone.setVisibility(View.VISIBLE);
-        viewCountTime.setVisibility(View.GONE);
-        viewRunning.setVisibility(View.GONE);
-        viewrecharge.setVisibility(View.GONE);
+        showPanel(viewCloudPhone);
     }
 
     /**
      * 显示免费时长视图
      */
     public void showCountTimeView() {
-        viewCloudPhone.setVisibility(View.GONE);
-        viewCountTime.setVisibility(View.VISIBLE);
-        viewRunning.setVisibility(View.GONE);
-        viewrecharge.setVisibility(View.GONE);
+        showPanel(viewCountTime);
     }
 
     /**
      * 显示运行中的视图
      */
     public void showRunningView() {
-        viewCloudPhone.setVisibility(View.GONE);
-        viewCountTime.setVisibility(View.GONE);
-        viewRunning.setVisibility(View.VISIBLE);
-        viewrecharge.setVisibility(View.GONE);
+        showPanel(viewRunning);
     }
 
     public void showrechargeView() {
-        viewCloudPhone.setVisibility(View.GONE);
-        viewCountTime.setVisibility(View.GONE);
-        viewRunning.setVisibility(View.GONE);
-        viewrecharge.setVisibility(View.VISIBLE);
+        showPanel(viewrecharge);
     }
 
     @Override
